The dialog helpers show a dialog and give nothing back, so a screen cannot close one itself, for example when a request finishes or the screen goes away. The progress dialog is only a ten-second demo: callers cannot set its text or drive it from real work. Its background thread also keeps ticking and still tries to close the dialog after the activity has finished. Callers need a handle to every dialog they open and a progress dialog they can move themselves. Progress updates must be safe from any thread and harmless once the screen is gone.

Every public helper here ends in `builder.show()` (or `dialog.show()`) and returns void. `AlertDialog.Builder.show()` already creates and returns the dialog, and that value is thrown away. The only way a caller can close one of these dialogs is through the button callbacks. Every helper except the list dialog calls `setCancelable(false)`, so those button callbacks are the only way out. If a screen wants to close a confirm dialog because its own state changed, or before it finishes, it has nothing to call `dismiss()` on.

The progress helper has bigger gaps. It hard-codes the title "提醒", the message "正在加载中,请稍后..." and a max of 100. A plain `Thread` then increments the bar by 1, sleeping 100 ms between steps, until `getProgress()` equals 100. The bar does not track any real work, and the caller cannot change the text or the range. The thread never checks the activity. Suppose the activity finishes at progress 40. The loop still runs about six more seconds, and at 100 it calls `runOnUiThread` to show a toast and `dismiss()` a dialog whose window may already be gone. The dialog cannot be dismissed by the user, so nothing stops that thread early.

So I want three things. Every helper should return the dialog it shows. There should be a progress dialog the caller drives, with its own title, message and max. And there should be an update path that is safe from worker threads and does nothing once the activity is finishing or the dialog is closed.

For the alert-style helpers I change the return type from void to `AlertDialog` and return `builder.show()`. This covers `showAlertDialog`, `showNotifyDialog`, `showSinpleChioceDialog`, `showMultiChioceDialog` and `showListDialog`. Callers across the app invoke these as plain statements, for example `DialogUtil.showNotifyDialog(WorkListDetailActivity.this, okClick, cancelClick, ...)` and `DialogUtil.showSinpleChioceDialog(this, "选择图像:", ...)`. They ignore the result, so the code still compiles and behaves exactly as before. The method names and parameters stay the same, and only the ignored result changes. I leave the themes, cancelable flags and fallback toasts alone.

For progress, I keep the existing `showProgressDialog(Context)` as the self-advancing variant, because something may depend on it, and it now returns the `ProgressDialog`. Alongside it comes an overload taking a title, a message and a max. It builds the same horizontal, non-cancelable dialog, shows it at 0 and returns it without starting any ticking. The demo variant is then built on top of that overload with the old title, message and max of 100, so the two cannot drift apart.

I also considered keeping the `Thread` and only adding checks to it. `isShowing()` and `Activity.isFinishing()` are not meant to be read from a worker thread, though, and the old loop already needs a hop to the UI thread to finish. So the demo ticker now runs on the main looper. A `Handler` built on `Looper.getMainLooper()` posts a `Runnable` that checks `ac.isFinishing()` and `dialog.isShowing()`, increments by 1, and either reposts itself 100 ms later or, once progress reaches `getMax()`, shows the "加载完毕" toast and dismisses. Everything happens on the UI thread, so no cross-thread access remains. The timing is unchanged: 100 steps of 100 ms, about ten seconds. The `SystemClock` import goes away because nothing uses it anymore, and `Handler` and `Looper` are imported instead.

In the old loop the `!= 100` exit condition and the `>= dialog.getMax()` test only agreed because both numbers were 100. The new ticker uses `getMax()` for both decisions, so it ends in one consistent place. Under the old code, the toast and the dismiss could fire exactly once at 100 and then the loop ended. The new code also does exactly one toast and one dismiss at 100, and reposts nothing after that.

For the caller-driven dialog, a separate static method takes the context, the dialog and a progress value. It wraps the work in `ac.runOnUiThread`, so a network or file worker can report progress directly. Inside, it first returns if the activity is finishing or the dialog is no longer showing. That is the case where the old thread would have touched a dead window. Otherwise it clamps the value into 0..max with `Math.max(0, Math.min(progress, max))` and sets it. If the requested value is at or past max, it dismisses. I let the caller's raw value decide the dismissal rather than the clamped one, because a value above max clearly means the work is done.

Two examples. With a dialog from the new overload with max 100, calling the update with 150 sets the bar to 100 and closes the dialog. Calling it with -5 sets the bar to 0 and leaves it open. With the demo variant, if the activity finishes at progress 40, the next scheduled tick sees `isFinishing()` and returns without reposting. No toast appears and no dismiss is attempted, whereas the old thread kept going to 100 and then dismissed.

Edge cases. A max of 0 passed to the new overload makes any non-negative update dismiss immediately, which matches "progress reached max". A second update arriving after the dialog closed is ignored because `isShowing()` is false. I deliberately do not call `dismiss()` when the activity is finishing. If the activity is already destroyed, dismissing can throw because the window is detached. Simply stopping is the safer choice, and the activity's own teardown handles the window.

The `Activity` cast stays at the top of each helper, including the new overload, where `ac` is otherwise unused. That keeps the file's documented rule that a non-Activity context fails fast with a ClassCastException, now on every path. The header comment has to change too. It says the progress dialog advances by itself and that it closes itself. That is now true only of the demo variant. It also needs to say that each helper returns the dialog it shows.

I do not widen the list dialog's content here. It still shows its fixed sample items with the default theme and is still cancelable. Only its return type changes, so a caller can at least close it.

A test should pin down the following. Each alert helper returns a non-null dialog that is showing right after the call. The caller-driven progress dialog starts at 0 with the given max and does not move on its own. An update from a background thread lands on the UI thread with clamping at both ends. Reaching or passing max dismisses the dialog exactly once. Updates after dismissal or after `finish()` are no-ops. For the demo variant, after `finish()` no further increments occur and no completion toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show AlertDialog variants (alert, confirm, single choice, multiple
- * choice and list) and a progress dialog that advances by itself. Each takes the caller's context,
- * which must be an Activity because each method casts it. Button callbacks are passed straight to
- * the builder. Apart from the list dialog, none can be dismissed with back or an outside tap: the
- * alerts close through their buttons and the progress dialog closes itself.
+ * choice and list) and progress dialogs. Each takes the caller's context, which must be an Activity
+ * because each method casts it, and returns the dialog it shows so the caller can dismiss it later.
+ * Button callbacks are passed straight to the builder. Apart from the list dialog, none can be
+ * dismissed with back or an outside tap: the alerts close through their buttons, the demo progress
+ * dialog closes itself, and a caller-driven progress dialog closes once its progress reaches max.
  */
 package hxkj.jgpt.util;
 
@@ -12,7 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import hxkj.jgpt.R;
@@ -23,7 +25,7 @@
      * 普通提醒框
      * @param context
      */
-    public static void showAlertDialog(final Context context, String title, String message, String btnName, android.content.DialogInterface.OnClickListener onClickListener) {
+    public static AlertDialog showAlertDialog(final Context context, String title, String message, String btnName, android.content.DialogInterface.OnClickListener onClickListener) {
         // The cast throws ClassCastException unless the context is an Activity.
         final Activity ac = (Activity) context;
         // With setCancelable(false) below, back presses and outside taps do not close the dialog;
@@ -34,14 +36,14 @@
         // A null listener still shows the button, and pressing it just closes the dialog.
         builder.setPositiveButton(btnName, onClickListener);
         builder.setCancelable(false);
-        builder.show();
+        return builder.show();
     }
 
     /**
      * 通知框
      * @param context
      */
-    public static void showNotifyDialog(final Context context, android.content.DialogInterface.OnClickListener onClickListener,
+    public static AlertDialog showNotifyDialog(final Context context, android.content.DialogInterface.OnClickListener onClickListener,
                                         android.content.DialogInterface.OnClickListener onClickCancel, String title, String message, String btnName, String btnCancelName) {
         // Requires an Activity context, as in showAlertDialog.
         final Activity ac = (Activity) context;
@@ -54,9 +56,10 @@
 
         //添加取消
         builder.setNegativeButton(btnCancelName, onClickCancel);
-        // The dialog can only be closed with one of its two buttons.
-        builder.setCancelable(false);
-        builder.show();
+        // The dialog can only be closed with one of its two buttons, or by the caller through the
+        // returned dialog.
+        builder.setCancelable(false);
+        return builder.show();
     }
 
 
@@ -64,7 +67,7 @@
      * 单选框
      * @param context
      */
-    public static void showSinpleChioceDialog(final Context context, String title, String[] titles, int defalutIndex, android.content.DialogInterface.OnClickListener whichclick, android.content.DialogInterface.OnClickListener okClick, android.content.DialogInterface.OnClickListener cancelClick) {
+    public static AlertDialog showSinpleChioceDialog(final Context context, String title, String[] titles, int defalutIndex, android.content.DialogInterface.OnClickListener whichclick, android.content.DialogInterface.OnClickListener okClick, android.content.DialogInterface.OnClickListener cancelClick) {
         final Activity ac = (Activity) context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle(title);
@@ -91,14 +94,14 @@
             builder.setNegativeButton("取消", cancelClick);
         }
         builder.setCancelable(false);
-        builder.show();
+        return builder.show();
     }
 
     /**
      * 列表框
      * @param context
      */
-    public static void showListDialog(final Context context) {
+    public static AlertDialog showListDialog(final Context context) {
         final Activity ac = (Activity) context;
         // Uses the default theme, unlike the other dialogs.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -114,14 +117,14 @@
             }
         });
         builder.setCancelable(true);
-        builder.show();
+        return builder.show();
     }
 
     /**
      * 多选框
      * @param context
      */
-    public static void showMultiChioceDialog(final Context context, String title, String[] titles, boolean[] isChoices, android.content.DialogInterface.OnMultiChoiceClickListener onMultiChoiceclick, android.content.DialogInterface.OnClickListener okClick, android.content.DialogInterface.OnClickListener cancelClick) {
+    public static AlertDialog showMultiChioceDialog(final Context context, String title, String[] titles, boolean[] isChoices, android.content.DialogInterface.OnMultiChoiceClickListener onMultiChoiceclick, android.content.DialogInterface.OnClickListener okClick, android.content.DialogInterface.OnClickListener cancelClick) {
         final Activity ac = (Activity) context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle(title);
@@ -148,48 +151,81 @@
             builder.setNegativeButton("取消", cancelClick);
         }
         builder.setCancelable(false);
-        builder.show();
+        return builder.show();
     }
 
     /**
      * 进度条
      * @param context
      */
-    public static void showProgressDialog(final Context context) {
-        final Activity ac = (Activity) context;
-        // A horizontal bar from 0 to 100 that a background thread advances by 1 every 100 ms. It
-        // fills in about 10 s and then closes itself.
+    public static ProgressDialog showProgressDialog(final Context context) {
+        final Activity ac = (Activity) context;
+        // A horizontal bar from 0 to 100 that advances by 1 every 100 ms on the UI thread. It
+        // fills in about 10 s and then closes itself. Ticking stops early if the dialog is no
+        // longer showing or the activity is finishing.
+        final ProgressDialog dialog = showProgressDialog(context, "提醒", "正在加载中,请稍后...", 100);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ac.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                //进度条增加
+                dialog.incrementProgressBy(1);
+                if (dialog.getProgress() >= dialog.getMax()) {
+                    Toast.makeText(ac, "加载完毕", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else {
+                    handler.postDelayed(this, 100);
+                }
+            }
+        }, 100);
+        return dialog;
+    }
+
+    /**
+     * 可控进度条
+     * Shows a horizontal progress dialog from 0 to max that does not advance by itself. The caller
+     * moves it with updateProgressDialog, and it closes once progress reaches max.
+     * @param context
+     */
+    public static ProgressDialog showProgressDialog(final Context context, String title, String message, int max) {
+        final Activity ac = (Activity) context;
         final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setTitle("提醒");
-        dialog.setMessage("正在加载中,请稍后...");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
 
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//水平
         // 设置进度条
-        dialog.setMax(100);
+        dialog.setMax(max);
         dialog.setCancelable(false);
         dialog.show();
         dialog.setProgress(0);
-
-        new Thread() {
+        return dialog;
+    }
+
+    /**
+     * 更新进度条
+     * Sets the progress of a dialog shown by showProgressDialog. The value is clamped to 0..max and
+     * applied on the UI thread, so any thread may call this. A value at or above max closes the
+     * dialog. Nothing happens once the dialog is no longer showing or the activity is finishing.
+     * @param context
+     */
+    public static void updateProgressDialog(final Context context, final ProgressDialog dialog, final int progress) {
+        final Activity ac = (Activity) context;
+        ac.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                // The loop ends once progress reaches exactly 100. The toast and dismiss are
-                // posted to the UI thread because views may only be changed there.
-                while (dialog.getProgress() != 100) {
-                    SystemClock.sleep(100);
-                    //进度条增加
-                    dialog.incrementProgressBy(1);
-                    if (dialog.getProgress() >= dialog.getMax()) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ac, "加载完毕", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                if (ac.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                int max = dialog.getMax();
+                dialog.setProgress(Math.max(0, Math.min(progress, max)));
+                if (progress >= max) {
+                    dialog.dismiss();
                 }
             }
-        }.start();
-
+        });
     }
 }
